The debugging copies of a load (every SQL statement in sql.sql and the received file in output.epc) are written only when the operating system name is exactly "Windows 7". On any other machine, including newer Windows versions and the Linux servers, there is no way to get them, and when they are written they always land in the process's working directory. Support needs to switch this output on explicitly on any system and say which directory the two files go to. Machines that write the files today must keep doing so, in the same place.

Today the decision is a single static flag, OUTPUT_SQL_STATEMENT, computed once from System.getProperty("os.name").equals("Windows 7"). openSqlOutput, outputSql, closeSqlOutput and saveOutput all check it. When it is true, openSqlOutput creates new File("./sql.sql") and saveOutput copies the incoming stream to new File("./output.epc"). Both names are fixed and relative to the working directory. The exact string comparison makes the feature depend on which desktop the developer happened to use, and the fixed paths leave no control over where the files go.

I want an explicit opt-in that does not depend on the platform. The smallest shape is a system property, sepel2.explosao.diretorioSaida, read once next to the existing flag. Its value is trimmed to null with StringUtils.trimToNull, which the file's commons-lang dependency already provides. The flag becomes "os.name is Windows 7 OR a directory was given". A separate boolean property plus a separate directory property would work too, but that gives two knobs that must agree. A directory that nobody asked to write to makes no sense, so naming the directory is the switch.

Both file locations go through one private helper, getDiretorioSaida. It returns the configured directory, or "." when none is set, and it calls FileUtils.forceMkdir so that a fresh path works. copyInputStreamToFile already creates missing parent directories, but new PrintStream(File) does not. Without the mkdir, the first load on a new directory would fail in openSqlOutput with FileNotFoundException. Because of that call the helper throws IOException, so openSqlOutput widens from throws FileNotFoundException to throws IOException. It is private, and both loaders already declare IOException, so nothing outside the class notices. forceMkdir on an existing directory such as "." does nothing. If the path exists as a regular file, it throws IOException, which is the right outcome for a misconfiguration.

Examples. A Linux JVM started with -Dsepel2.explosao.diretorioSaida=/tmp/epc: today it writes nothing, because "Linux" is not "Windows 7". With the new code the flag is true, /tmp/epc is created if missing, and each load writes /tmp/epc/sql.sql and /tmp/epc/output.epc. A Windows 7 machine with no property: today it writes ./sql.sql and ./output.epc. With the new code DIRETORIO_SAIDA is null, the flag is still true from the OS check, the helper falls back to ".", and new File(".", "sql.sql") names the same ./sql.sql file as before. A Windows 10 machine with no property writes nothing, both before and after.

Edge cases. A property holding only blanks trims to null, so it counts as absent and does not switch output on. A value with surrounding spaces is trimmed before use. The property is read when the class loads, like the existing OS check, so setting it later from code has no effect. That matches how OUTPUT_SQL_STATEMENT already behaves, and I will say so in the constant's comment. openSqlOutput still runs before the try in inserirTabelasTemporariasAtual, so a failure to create the directory still happens before any statement has run, and the existing comment there stays true.

One risk comes with making the output reachable everywhere. When the output is on, saveOutput calls epcInputStream.reset() after copying, and that only works if the stream supports mark and reset. That was already true on Windows 7. Now an operator can turn the output on where callers probably pass a different stream, and a stream without mark support would fail there with IOException. I am not changing saveOutput's logic, only its target file. The property's documentation should say the output is a diagnostic aid.

Comments that become false need mending. The class header says the files are written only when the OS name is exactly "Windows 7" and names ./sql.sql and ./output.epc. The comment above the flag says the same. openSqlOutput's comment names ./sql.sql. All three will describe the directory rule instead. The printStream field comment and the comment about reset in saveOutput remain accurate.

A test should pin down three things. With the property unset on a non-Windows-7 system, no files appear. With it set to a directory that does not exist, both loaders create the directory and write sql.sql there, with each statement ending in ";". With it set to blanks, output stays off. Because the values are static, such tests probably need a separate JVM or class loader per case, or the property set before the class is first touched.

@@ -3,10 +3,11 @@
  * tables of the ADMSPCE14 schema, either from an encrypted zip of "dump." text entries or by
  * copying every table from an H2 connection into Oracle. Both loaders first run the session and
  * context statements through executeProcedure and then build one parameterized INSERT per row,
- * returning the number of rows they handled. When the OS name is exactly "Windows 7",
- * openSqlOutput, outputSql and closeSqlOutput share the printStream field to write each statement
- * to ./sql.sql, and saveOutput copies the incoming stream to ./output.epc. realizarCarregar then
- * runs the load procedure for a given sequence number.
+ * returning the number of rows they handled. When the OS name is exactly "Windows 7", or when the
+ * system property sepel2.explosao.diretorioSaida names a directory, openSqlOutput, outputSql and
+ * closeSqlOutput share the printStream field to write each statement to sql.sql in that directory
+ * (the current directory by default), and saveOutput copies the incoming stream to output.epc
+ * there. realizarCarregar then runs the load procedure for a given sequence number.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra.arquivo.transporte;
 
@@ -77,9 +78,19 @@
 	private static final String CALL_ADMSPCE14_PR_EPC_CARREGAR_PRESTADOR_NULL = "call admspce14.pr_epc_carregar_prestador(?,null)";
 	private static final String CALL_ADMCANDIDATO_PC_CONTEXTO_PR_SET_ELEICAO_2012_1_A_0_T = "CALL ADMSPCE14.pc_contexto.pr_set_eleicao (-1)";
 	private static final String ALTER_SESSION_SET_NLS_DATE_FORMAT_YYYY_MM_DD = "ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY/MM/DD'";
-	// Grava os comandos SQL e o arquivo recebido em disco apenas em estações "Windows 7"
+	/**
+	 * Propriedade de sistema com o diretório onde gravar os comandos SQL e o arquivo recebido;
+	 * quando informada, a gravação fica ativa em qualquer sistema operacional. É lida apenas
+	 * uma vez, no carregamento da classe.
+	 */
+	private static final String PROPRIEDADE_DIRETORIO_SAIDA = "sepel2.explosao.diretorioSaida";
+	private static final String DIRETORIO_SAIDA_PADRAO = ".";
+	private static final String DIRETORIO_SAIDA = StringUtils.trimToNull(System
+			.getProperty(PROPRIEDADE_DIRETORIO_SAIDA));
+	// Grava os comandos SQL e o arquivo recebido em disco em estações "Windows 7" ou quando
+	// o diretório de saída é informado
 	private static final boolean OUTPUT_SQL_STATEMENT = System.getProperty(
-			"os.name").equals("Windows 7");
+			"os.name").equals("Windows 7") || DIRETORIO_SAIDA != null;
 
 	/**
 	 * Filtro para seleção de arquivos com a extensão PDF.
@@ -418,7 +429,7 @@
 		// The copy consumes the stream, and reset rewinds it so the loader can read the data again
 		// from the start; this relies on the stream supporting mark and reset.
 		if (OUTPUT_SQL_STATEMENT) {
-			FileUtils.copyInputStreamToFile(epcInputStream, new File("./output.epc"));
+			FileUtils.copyInputStreamToFile(epcInputStream, new File(getDiretorioSaida(), "output.epc"));
 			epcInputStream.reset();
 		}
 	}
@@ -442,12 +453,13 @@
 	}
 
 	/**
-	 * @throws FileNotFoundException
-	 */
-	private void openSqlOutput() throws FileNotFoundException {
-		// Each call creates ./sql.sql again, replacing the log of the previous load.
+	 * @throws IOException
+	 */
+	private void openSqlOutput() throws IOException {
+		// Each call creates sql.sql again in the output directory, replacing the log of the
+		// previous load.
 		if (OUTPUT_SQL_STATEMENT) {
-			printStream = new PrintStream(new File("./sql.sql"));
+			printStream = new PrintStream(new File(getDiretorioSaida(), "sql.sql"));
 		}
 	}
 
@@ -466,6 +478,18 @@
 			printStream.flush();
 			printStream.close();
 		}
+	}
+
+	/**
+	 * @return diretório onde são gravados os comandos SQL e o arquivo recebido
+	 * @throws IOException
+	 */
+	private File getDiretorioSaida() throws IOException {
+		final File diretorio = new File(DIRETORIO_SAIDA != null ? DIRETORIO_SAIDA
+				: DIRETORIO_SAIDA_PADRAO);
+		// Cria o diretório informado caso ainda não exista
+		FileUtils.forceMkdir(diretorio);
+		return diretorio;
 	}
 
 	private void executeProcedure(Connection oracle, final String sqlStatement) throws SQLException {
